A page that asks the app to store a base64 image through goPreviewImage never learns what happened. The user sees a toast, but the script cannot tell a saved picture from a failed one, nor notice that nothing was stored because storage permission had to be requested first. Pages need a bridge call, saveImage(image, callback), that stores the picture the same way and then calls the named page function with the outcome: 200 for saved, 403 for missing permission, 500 for any other failure. Existing goPreviewImage calls must behave exactly as they do now.

The gallery save is a one-way street today. goPreviewImage takes the image string, passes it to saveBase64Image and returns void, and saveBase64Image returns void as well. Its three endings are a success toast, a failure toast and a permission request. All three are aimed at the person holding the phone, and none reaches the script that started the save.

The permission ending is the most awkward one. The comment on saveBase64Image says that without permission it only makes the request, with code 1204, and that the page must call again once the user grants it. The page has no means of knowing it is in that situation, so it cannot offer a second tap or keep its save button enabled. It can only guess, and a page that shows "done" after calling goPreviewImage is wrong on the first use on a fresh install.

I want the page to name a function and get one answer per call. The login, follow and unFollow methods of this bridge already work by taking a callback name, so a page author will recognise the pattern. I therefore add saveImage(image, callback) and have it answer through callJavascript with the result of buildJsonResult, the same pair follow uses, so the page parses the same code, msg and data shape it already handles there.

Returning a value straight from the bridge method is the obvious alternative, since getUserInfo returns a string that way. It would hold the page's script while the picture is decoded, compressed and written, and it would break the convention that actions with an outcome report through a callback. Giving goPreviewImage a second parameter is another option, but its name already promises a preview it does not show, and I would rather not build more on it. A separate name says what the call does, and goPreviewImage keeps its one-argument form for the pages that use it.

Both entry points should share one implementation, so saveBase64Image gains a callback parameter and goPreviewImage passes null. The reporting helper, reportImageSave, returns at once when the callback is empty, which means the old path shows the same toasts, makes the same permission request and posts nothing extra. The decode and write steps stay as they are, so the stored file does not depend on which of the two methods the page picks.

Threading decides how the answer is sent. Methods marked JavascriptInterface run on a WebView background thread, while loadUrl has to be called on the UI thread. If saveBase64Image called callJavascript directly, the WebView would reject the call and the page would most likely hear nothing. mainHandler is already bound to the main looper, so reportImageSave posts the call through it. The comment on mainHandler credits only payAI with needing it, and that has to mention the new user too.

For the codes I keep three, because a page can act on three. 200 matches the success code follow sends. 403 means storage permission is missing and the call is worth repeating after the user agrees. 500 covers everything else: an empty string, malformed base64, bytes that are not an image, or a write that fails. Splitting 500 further would help debugging, but the existing code sends all of those to one failure toast and a page would treat them alike. The numbers live in named constants at the top of the class, since saveBase64Image would otherwise scatter bare literals.

Take saveImage("data:image/png;base64,AAAA", "onSaved") with permission held. AAAA decodes to three zero bytes, which is no image, so the save cannot succeed. Sending that string to goPreviewImage today shows "保存失败" and the page learns nothing. With saveImage the same toast appears and onSaved then receives code 500 with the message "保存失败" and empty data. A valid picture shows "保存成功" as before, and onSaved receives code 200 with that same text.

Now take a valid picture on a device where storage permission is not held. Today the request for the two permissions goes out and the script carries on as if all were well. With saveImage, onSaved receives code 403 with "没有存储权限", nothing is stored, and the request still goes out with code 1204 and the same wording. I post the report before making the request, because the request casts context to Activity. If that cast ever fails, the page still gets its answer.

There are limits I accept. The 403 answer arrives when the request is made, and no second answer follows when the user decides; resuming the save automatically would need the hosting screen to forward its permission result, which is a wider change. The page must call again, and the comment on saveImage says so. Data is always empty too, so a page that saves several pictures at once and wants to tell them apart should pass a different function name for each.

Each call should produce exactly one report. On success the method returns right after posting, so the failure lines below are not reached. The success report sits inside the try block, but posting a Runnable to the main looper is not something I expect to throw there, so a stored picture should not turn into a failure toast. The failure report comes after the catch, so a thrown exception and a plain false from saveBitmapToGallery both end in the same place.

A test should pin the three codes against a fake page function: a small valid PNG gives 200, "data:image/png;base64,AAAA" and an empty string give 500, and a denied permission gives 403 with no file written. Each case should see exactly one callback, delivered on the main thread. A further case should call goPreviewImage with the same inputs and check that the toasts and the permission request still appear while no page function is invoked. Calling saveImage with an empty callback name should behave just like goPreviewImage.

@@ -66,6 +66,21 @@
 public class CommonJsInterface implements BaseJsInterfaceProvider {
 
     /**
+     * Sent to the saveImage callback when the picture is stored; the same success code that follow
+     * and unFollow report.
+     */
+    private static final int SAVE_IMAGE_SUCCESS = 200;
+    /**
+     * Sent when storage permission is missing. Nothing is stored, and the page may call again once
+     * the user has granted it.
+     */
+    private static final int SAVE_IMAGE_NO_PERMISSION = 403;
+    /**
+     * Sent for every other failure, such as an empty or undecodable image or a failed write.
+     */
+    private static final int SAVE_IMAGE_FAILED = 500;
+
+    /**
      * Host context. finishPage, saveBase64Image's permission request, goMatchDataBase,
      * goToModuleByBanner and toMainPage cast it to Activity, and payAI casts it to BaseActivity,
      * so it is expected to be the hosting screen.
@@ -81,7 +96,8 @@
     private Gson gson = new Gson();
     /**
      * Bound to the main looper so that payAI's network callbacks can show toasts, reload the
-     * WebView and hide the loading dialog on the UI thread.
+     * WebView and hide the loading dialog on the UI thread, and so that reportImageSave can call
+     * the page function there.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -134,11 +150,30 @@
     }
 
     /**
+     * Tells the page how a save ended, using the same envelope as follow with empty data. Does
+     * nothing when the callback name is empty. JavascriptInterface methods run on a WebView
+     * background thread, while loadUrl must be called on the UI thread, so the call is posted
+     * through mainHandler.
+     */
+    private void reportImageSave(final String callback, final int code, final String message){
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callJavascript(callback, buildJsonResult(code, message, ""));
+            }
+        });
+    }
+
+    /**
      * Without permission it only requests it, with request code 1204, and saves nothing, so the
      * page must call again once the user grants it. Every failure with permission held, including
-     * a bitmap that cannot be decoded, ends in the failure toast.
-     */
-    private void saveBase64Image(String base64){
+     * a bitmap that cannot be decoded, ends in the failure toast. Each of these endings is also
+     * reported to the page function named by callback, which may be null.
+     */
+    private void saveBase64Image(String base64, String callback){
         if (hasStoragePermission(context)){
             try {
                 if (context != null && !TextUtils.isEmpty(base64)){
@@ -148,6 +183,7 @@
                     Bitmap bitmap = decodeBase64ToBitmap(base64.substring(base64.indexOf(",")+1));
                     if (saveBitmapToGallery(context,bitmap)){
                         ToastUtils.showToast("保存成功");
+                        reportImageSave(callback, SAVE_IMAGE_SUCCESS, "保存成功");
                         return;
                     }
                 }
@@ -155,7 +191,10 @@
                 e.printStackTrace();
             }
             ToastUtils.showToast("保存失败");
+            reportImageSave(callback, SAVE_IMAGE_FAILED, "保存失败");
         }else {
+            // Reported first, so the page gets its answer even if the request cannot be made.
+            reportImageSave(callback, SAVE_IMAGE_NO_PERMISSION, "没有存储权限");
             EasyPermissions.requestPermissions((Activity) context, "这个应用程序需要申请以下权限", 1204, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
@@ -456,11 +495,12 @@
     }
 
     /**
-     * Saves the image to the gallery through saveBase64Image; nothing is displayed.
+     * Saves the image to the gallery through saveBase64Image; nothing is displayed. The page gets
+     * no result back; saveImage does the same and reports the outcome.
      */
     @JavascriptInterface
     public void goPreviewImage(String image) {
-        saveBase64Image(image);
+        saveBase64Image(image, null);
     }
 
     @JavascriptInterface
@@ -580,6 +620,17 @@
     }
 
     /**
+     * Saves a base64 image to the gallery like goPreviewImage, then calls the page function named
+     * by callback once with the outcome: code 200 when the image is saved, 403 when storage
+     * permission is missing and 500 for any other failure. After 403 the permission has only been
+     * requested, so the page must call again once the user grants it.
+     */
+    @JavascriptInterface
+    public void saveImage(String image, String callback) {
+        saveBase64Image(image, callback);
+    }
+
+    /**
      * Finishes the current screen, then maps index to a tab title in a non-sequential order: 0
      * first, 1 third, 2 second, 3 fourth, 4 fifth. It posts the title with
      * NavigationUtils.postTaskIntegralEvent, and any other index posts an empty path. Nothing
